The store search screen sends the search text onward on every single keystroke, so typing a short word sets off a string of searches for prefixes nobody wanted. The code already carries a TODO asking for this to be limited.

Please make the screen wait for a brief pause in typing, around 300 milliseconds, and then send only the latest text. Emptying the field should still take effect at once, because there is nothing more to wait for. If the user leaves the screen before the pause is over, the latest text should still be delivered and not lost.

The text watcher's onTextChanged hands charSequence.toString() to SearchTextQueue.instance().setSearchText every time the field changes. Nothing sits between the keystroke and that call, so the number of values sent equals the number of changes. The TODO in the same method says what is missing: a limit on requests, reached by waiting for a pause in user input. Each value probably leads to a store request further on, which is what makes the extra ones costly.

Take someone typing "milk" with 100 ms between letters. Today setSearchText receives "m", "mi", "mil" and "milk", four values of which only the last is wanted. With a 300 ms pause that restarts on each change, the first three never go out, and "milk" is sent once, about 300 ms after the final letter. Someone who types "mi", stops for a second and then adds "lk" gets two values, "mi" and "milk", which is right because the stop was a real pause.

The TODO talks about a queue, and I could try to put the waiting inside SearchTextQueue. That object is a shared singleton, though, and other screens may well rely on it passing text on immediately, so a delay there could reach further than this screen. The pause is a matter of how this field is typed into, so I keep it in the activity. A Handler with postDelayed and removeCallbacks is enough, needs only one import from the platform, and runs on the main thread, where the watcher already makes its call. I also prefer waiting for a pause to sending at a fixed rate, since a fixed rate would still let half-typed prefixes through.

I hold the unsent text in a field, with null meaning that nothing is waiting. One method does the sending: it cancels the scheduled run, returns if nothing is waiting, and otherwise clears the field before passing the text on. Both the delayed run and the immediate cases go through it, so one piece of text cannot be sent twice by a timer that fires late.

Emptying the field deserves its own path. The touch handler clears the bar with an empty string, and the user can also delete the last letter by hand. In both cases the intent is complete, and a delay would only leave the old search standing for a moment. So empty text goes out immediately, and it also cancels whatever was scheduled: typing "mil" and clearing 100 ms later sends just "", where today it sends "m", "mi", "mil" and then "".

Leaving the screen is the other case where waiting could do harm. If I simply dropped the scheduled run, the queue would keep an older value than the field shows, and a user who comes back would see "milk" in the bar with the search still at an earlier text. Today the last change has always been sent by then. I therefore send any waiting text in onPause, before calling super.onPause, and if nothing is waiting that step does nothing. This covers finishing with a store as well as going to the home screen or rotating the device.

PostActivity and EditEventFragment both open this screen with a plain Intent for the class, and that keeps working, since I touch neither what the screen accepts nor what it returns. What does change is the timing and number of values the queue sees. The comment at the top says each change is pushed, and the one above onTextChanged says every change sends the full text; both become false, so they need rewording, and the TODO has been met and can go.

A test should control the main looper's clock and record what reaches the queue. It should pin down that several quick changes give one value after 300 ms and nothing before, that two changes separated by a longer gap give two, that clearing sends "" at once with no later value following it, and that pausing with text waiting sends it exactly once. Pausing with nothing waiting should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search stores and returns the chosen store to the caller as an activity result.
- * Each change to the text in the search bar is pushed into the shared SearchTextQueue singleton,
+ * Text in the search bar goes to the shared SearchTextQueue singleton once the user pauses typing,
+ * or immediately when the bar is emptied or the screen is left,
  * while SearchStoresView supplies the selection that onStoreSelected reads. A tap on the
  * right-hand drawable of the bar clears the text. The generated binder calls onStoreSelected
  * through a debouncing click listener on the OK text.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -39,6 +41,19 @@
   @Bind(R.id.ok_text_view) TextView okTextView;
   @Bind(R.id.search_stores_view) SearchStoresView searchStoresView;
   @Bind(R.id.nearby_search_bar) EditText searchEditText;
+
+  /** How long the text must stay unchanged before it is sent to the queue. */
+  private static final long SEARCH_PAUSE_MILLIS = 300;
+
+  private final Handler searchHandler = new Handler();
+  private final Runnable publishSearchTextRunnable = new Runnable() {
+    @Override public void run() {
+      publishSearchText();
+    }
+  };
+
+  // The latest text that has not been sent to the queue yet, or null when nothing is waiting.
+  private String pendingSearchText;
 
   /**
    * Bolds the whole current text of both labels with a span from index 0 to the view's length; it
@@ -95,18 +110,38 @@
 
       }
 
-      // Every change, including the clearing done by the touch handler, sends the full current
-      // text to the singleton queue.
+      // Every change restarts the pause, so only the text the user settles on is sent. Empty text,
+      // including the clearing done by the touch handler, is sent without waiting.
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        //TODO: add queue to limit number of requests per second.
-        // Queue should wait for a pause in user input (~first character)
-        // for the longest request (~three characters), then only make FIFO requests.
-        SearchTextQueue.instance().setSearchText(charSequence.toString());
+        pendingSearchText = charSequence.toString();
+        if (pendingSearchText.isEmpty()) {
+          publishSearchText();
+        } else {
+          searchHandler.removeCallbacks(publishSearchTextRunnable);
+          searchHandler.postDelayed(publishSearchTextRunnable, SEARCH_PAUSE_MILLIS);
+        }
       }
 
       @Override public void afterTextChanged(Editable editable) {}
     });
+  }
+
+  @Override protected void onPause() {
+    // Text still waiting is sent now, so the queue never ends up behind the search bar.
+    publishSearchText();
+    super.onPause();
+  }
+
+  /** Sends the waiting text, if any, to the singleton queue and cancels the scheduled run. */
+  private void publishSearchText() {
+    searchHandler.removeCallbacks(publishSearchTextRunnable);
+    if (pendingSearchText == null) {
+      return;
+    }
+    String searchText = pendingSearchText;
+    pendingSearchText = null;
+    SearchTextQueue.instance().setSearchText(searchText);
   }
 
   @OnClick(R.id.ok_text_view)
